A background built from this element is always drawn fully opaque. Both node creation and node update force the node's alpha to 1.0, and equality and hashing bake in the same fixed value. A translucent background therefore needs a separate layer or a colour with alpha baked in, and a brush background cannot be faded at all. Callers should be able to give an opacity between 0 and 1 that applies to the whole background. Out-of-range values should be rejected. Elements that differ only in opacity must not compare equal. Existing callers must keep their opaque backgrounds and current hash values.

Today the element carries three values: color, brush and shape. The node it feeds has a fourth, alpha, but the element never owns it. create writes node.alpha = 1.0F, and a comment there says outright that alpha is not a field of this element. update does the same with backgroundNode.alpha = 1.0F. hashCode folds in the literal 1065353216, which is the bit pattern of 1.0F, so the opacity is fixed in every path. The node is clearly built to draw with a variable alpha. The element simply has no way to hand one over.

The fix is to make alpha a real value of the element and carry it through every place that currently hard-codes 1.0. I add a public final float alpha field next to the others. I also add a five-argument constructor that takes color, brush, alpha, shape and the defaults mask. The existing four-argument constructor stays with the same signature and delegates with alpha 1.0F. Tests and other code build elements with four arguments and defaults of 0 or 3, so they keep compiling and keep getting an opaque background.

The mask pattern in the constructor already assigns one bit per defaultable parameter: bit 0 for color, bit 1 for brush. Following it, bit 2 resets alpha to 1.0F. This keeps the mask meaning stable: 3 still swaps in ColorValue.Unspecified and drops the brush, and it leaves alpha as passed. Through the four-argument path that alpha is 1.0F anyway. I considered a setter-style approach or a separate alpha-only element. Both would split one background description across two objects. The element is a value type compared by its fields, so alpha belongs among them.

Validation happens in the constructor, after the defaults are applied. The check is written as !(alpha >= 0.0F && alpha <= 1.0F), so NaN fails it as well as values below 0 or above 1. Such values throw an IllegalArgumentException whose message includes the offending value. Clamping would be the other option. A silently clamped 1.5 hides a caller bug, though, and an element that stores 1.0 while the caller believes it passed 1.5 is confusing when compared. One more subtlety: -0.0F passes the range check, but Float.compare and Float.hashCode treat it as distinct from 0.0F. So I normalise it with if (alpha == 0.0F) alpha = 0.0F. That turns both zeros into positive zero, and two fully transparent elements compare and hash alike.

create now writes node.alpha = this.alpha. The old comment claiming alpha is not a field would become false, so I replace it with one saying the value comes from the element. update copies this.alpha as well. It needs no extra condition because update already ends with ComposeUtils.requestRedraw unconditionally. A change in opacity is a draw-only change and is covered by that call. The outline invalidation stays tied to shape changes only, which is right because alpha does not affect the outline.

equals gains a Float.compare(alpha, that.alpha) == 0 term between the brush and shape checks. I use Float.compare rather than == so that equality agrees exactly with Float.hashCode, which is based on the same bit representation. In hashCode the literal 1065353216 becomes Float.hashCode(this.alpha). For alpha 1.0F that is exactly 1065353216, so every element built the old way keeps its current hash value. The hash assertion in the tests, comparing two identical red rectangle elements, still holds, as does the assertion that a different shape gives a non-equal element.

Take two examples. new BackgroundElement(red, null, RECTANGLE, 0) today creates a node with alpha 1.0 and hashes with the 1065353216 term. Under the new lines it delegates with 1.0F, produces the same node, equals its twin, and has the identical hash. Now take new BackgroundElement(red, null, 0.5F, RECTANGLE, 0). It stores alpha 0.5, its node draws at half opacity, and it is not equal to the opaque element. Its hash uses Float.hashCode(0.5F), 1056964608, in place of the old constant. Passing 1.5F or Float.NaN to the same constructor throws instead of producing a node.

For update, take a node created from the opaque red element that then receives update from a blue element with alpha 0.25 and a CornerShape. The node ends up with the blue color, alpha 0.25 and the new shape. The outline is invalidated because the shape differs, and a redraw is requested as before. If only alpha differs, the outline is left alone and only the redraw happens.

Tests should pin down several things. The four-argument constructor yields alpha 1.0 and the unchanged hash. The five-argument constructor stores the given alpha and passes it to the node in both create and update. Elements differing only in alpha are not equal. Bit 2 of defaults restores 1.0 even when another alpha is passed. 0.0F and -0.0F give equal elements. Values below 0, above 1 and NaN throw IllegalArgumentException.

@@ -10,20 +10,39 @@
 
 final class BackgroundElement extends NodeFactory {
 
+    public final float alpha;
     public final Brush brush;
     public final long color;
     public final Shape shape;
 
     /**
      * Bits of defaults select fallbacks: bit 0 swaps in ColorValue.Unspecified and bit 1 drops
-     * the brush. With defaults = 3 both apply, whatever color and brush were passed in.
+     * the brush. With defaults = 3 both apply, whatever color and brush were passed in. The
+     * background is drawn fully opaque.
      */
     public BackgroundElement(long color, Brush brush, Shape shape, int defaults) {
+        this(color, brush, 1.0F, shape, defaults);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an alpha in [0, 1] applied to the whole
+     * background. Bit 2 of defaults resets alpha to 1.0. An alpha outside [0, 1] or NaN is
+     * rejected with an IllegalArgumentException; -0.0 is stored as 0.0.
+     */
+    public BackgroundElement(long color, Brush brush, float alpha, Shape shape, int defaults) {
         super();
         color = (defaults & 1) != 0 ? ColorValue.Unspecified : color;
         brush = (defaults & 2) != 0 ? null : brush;
+        alpha = (defaults & 4) != 0 ? 1.0F : alpha;
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == 0.0F) {
+            alpha = 0.0F;
+        }
         this.color = color;
         this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -32,8 +51,8 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        // alpha is always set to 1.0, here and in update; it is not a field of this element.
-        node.alpha = 1.0F;
+        // alpha comes from this element, here and in update; it is 1.0 unless a caller set it.
+        node.alpha = this.alpha;
         node.shape = this.shape;
         node.lastSize = BackgroundNode.UNSPECIFIED_SIZE;
         return node;
@@ -47,7 +66,9 @@
             int marker = ColorValue.MARKER;
             if (ColorValue.areEqual(color, otherColor)) {
                 Brush otherBrush = that.brush;
-                if (Intrinsics.areEqual(brush, otherBrush) && Intrinsics.areEqual(shape, that.shape)) {
+                if (Intrinsics.areEqual(brush, otherBrush)
+                        && Float.compare(alpha, that.alpha) == 0
+                        && Intrinsics.areEqual(shape, that.shape)) {
                     return true;
                 }
             }
@@ -61,7 +82,7 @@
         BackgroundNode backgroundNode = (BackgroundNode) node;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0F;
+        backgroundNode.alpha = this.alpha;
         Shape currentShape = backgroundNode.shape;
         Shape newShape = this.shape;
         if (!Intrinsics.areEqual(currentShape, newShape)) {
@@ -78,7 +99,7 @@
         int result = Long.hashCode(this.color) * 31;
         Brush brushValue = this.brush;
         int brushHash = brushValue != null ? brushValue.hashCode() : 0;
-        result = (result + brushHash) * 31 + 1065353216;
+        result = (result + brushHash) * 31 + Float.hashCode(this.alpha);
         // shape must be non-null, since shape.hashCode() is called without a null check.
         return result * 31 + this.shape.hashCode();
     }
